The menu column can only be driven with the mouse. Enter already activates the selected row, but there is no way to pick a row from the keyboard, so Enter does nothing until a row has been clicked. Long lists also have to be wheel-scrolled to reach a row.

Up and Down should move the selection one row. Page Up and Page Down should move it by roughly a screenful, and Home and End should jump to the first and last row. The list should scroll just far enough to keep the chosen row fully on screen. Together with Enter, that makes every menu usable without a mouse.

Today the only writer of `selected` in the input path is `click`. It maps the pointer through the scroll offset to a row and then either selects that row or activates it on a double-click. `method_25404` handles Backspace and Escape for the search, Escape for leaving, and Enter. The Enter branch only fires when `selected >= 0`, and its comment admits that `selected` stays -1 until a row is clicked. Every other key goes to `super.method_25404`. So the keyboard can finish an interaction but cannot start one, and that is the gap I want to close.

The movement keys belong in `method_25404` after both Escape branches and just before Enter. That order keeps the search's Backspace and Escape behaviour exactly as it is. Arrows should still work while the search is focused (`hunting`). The search box draws only an underscore after the text and has no caret, so nothing there competes for Up, Down, Home or End. Typing to filter and then arrowing down to a result is the natural flow. When the list has no rows, the keys should fall through to the base screen as they do today rather than be swallowed.

The movement itself goes in two private helpers next to `clamped`. The first selects an absolute index, clamped into 0..rows()-1, and scrolls that row into view. It returns false when there are no rows. The second steps relative to the current selection. If nothing valid is selected, it picks the first row for a forward step and the last row for a backward one. "Nothing valid" covers -1 and also a stale index left behind after a search shrank the rows. I chose that over treating -1 as the starting point: with that approach a first Page Down would land on row 4 or so, which feels arbitrary. Home and End call the absolute helper with 0 and `rows() - 1`. Up and Down step by one. Page Up and Page Down step by the number of whole rows that fit in `listBottom - listTop`, floored at 1 so a very short view still moves.

I clamp with `Math.max`/`Math.min` rather than an integer clamp from the math helper class. The file only uses that class's float clamp, floor and ceil, and plain `Math` is clear enough.

Scrolling into view works on `scrollTarget` in the same units as `wheel`, where row i spans `i * ROW_HEIGHT` to `i * ROW_HEIGHT + ROW_HEIGHT - 4`. If the row's top is above the target, the target moves up to it. If the row's bottom is below `scrollTarget + view`, the target moves down so the bottom sits at the viewport edge. Otherwise the target is left alone, so moving within the visible rows never scrolls. I leave the 4 px gap out of the bottom edge on purpose. It is the same `ROW_HEIGHT - 4f` that `drawRow` paints and that hover tests, so the last row sits flush with `listBottom` instead of 4 px short. After that the target is clamped and handed to `scroll.to`, which makes the list ease there exactly as it does for the wheel.

That clamp needs the same bound that `drawList` and `wheel` each compute inline: content height less the viewport, floored at 0. With a third user I move it into a small `maxScroll()` method and have all three call it. `drawList`'s local `n` is just `rows()`, and `wheel` already used `rows()`, so the value is identical in both. The wheel comment that explained the bound moves onto the helper, and the part about the 30 px notch stays on `wheel`.

Here is a worked example with `listTop` 92 and a view height of 400, so `listBottom` is 346 and the view is 254. The page step is (int)(254 / 46) = 5. With nothing selected and Down pressed, the current code passes the key to the base screen and `selected` stays -1. The new code selects row 0, whose top is 0 and bottom 42. That fits at `scrollTarget` 0, so nothing scrolls. Pressing Page Down then selects row 5, whose top is 230 and bottom 272. Since 272 > 0 + 254, `scrollTarget` becomes 18, and row 5's painted bottom lands exactly on `listBottom`. Pressing Enter then activates row 5 through the existing branch.

Second example: with 3 rows and row 2 selected, End and Down both keep row 2. The clamp holds it at n - 1, and the total height of 138 is under the view, so `maxScroll()` is 0 and the target stays 0. Both still report true, so the key is consumed rather than passed on. I think that is right: the list owns these keys whenever it has rows.

A few edge cases. An empty list makes both helpers return false and the key reaches `super`, as today. A stale `selected` beyond `rows()` after filtering is replaced on the first step rather than stepped from. Home and End go through the absolute helper, which clamps, so they cannot produce -1 or an out-of-range index while rows exist. Mouse clicks still set `selected` directly without scrolling. A clicked row is by definition visible, so that does not need to change. `reveal` is not called by the helpers. It already runs from `drawList` for every visible row on the next frame, and a subclass like the wardrobe reads `clamped(selected)` on its own.

Two comments become false and need mending. The Enter comment should say the selection comes from a click or the movement keys. The class overview should gain a line for the keys, so the layout summary still describes how the column is driven. Nothing a subclass overrides or calls changes signature. `act`, `clamped`, `query()` and the abstract hooks are untouched, so the servers, wardrobe and worlds screens keep compiling and behaving the same.

A test should pin down the following. The first Down selects row 0 and the first Up selects the last row. Page steps move by the whole-row count of the view and stop at the ends. Home and End reach 0 and `rows() - 1`. A selection below the view sets `scrollTarget` so the row's bottom meets `listBottom`, and one above sets it to the row's top. A selection already in view leaves `scrollTarget` alone. With zero rows the keys are not consumed. Escape and Backspace with a non-empty query still clear or trim the search before any movement key is considered.

@@ -27,6 +27,9 @@
  *                      fade and rise in with a stagger
  *   {@link #sideWidth()} -> optional second column
  *   actions         -> a row of compact text buttons with hover trails
+ *   keys            -> Up/Down step the selection, Page Up/Down move a
+ *                      viewport of rows, Home/End jump to either end and
+ *                      Enter activates; the list scrolls to keep it in view
  *
  * Subclasses supply the rows, the trailing text, what a click does and what
  * to do when typed.
@@ -193,6 +196,52 @@
         // Maps any index outside 0..rows()-1 to -1, the same "no selection" value that selected
         // uses.
         return index < 0 || index >= rows() ? -1 : index;
+    }
+
+    /**
+     * Selects a row by index, clamped into the list, and eases the scroll just far enough that
+     * the whole row shows. Returns false when there are no rows to select.
+     */
+    private boolean select(int index) {
+        int n = rows();
+        if (n == 0) {
+            return false;
+        }
+        selected = Math.max(0, Math.min(index, n - 1));
+
+        float view = listBottom - listTop;
+        float top = selected * ROW_HEIGHT;
+        // The 4 px gap under a row need not show, matching the height drawRow paints.
+        float bottom = top + ROW_HEIGHT - 4f;
+        if (top < scrollTarget) {
+            scrollTarget = top;
+        } else if (bottom > scrollTarget + view) {
+            scrollTarget = bottom - view;
+        }
+        scrollTarget = class_3532.method_15363(scrollTarget, 0f, maxScroll());
+        scroll.to(scrollTarget);
+        return true;
+    }
+
+    /**
+     * Moves the selection by {@code by} rows. With no valid selection a forward step picks the
+     * first row and a backward step the last. Returns false when there are no rows.
+     */
+    private boolean step(int by) {
+        int n = rows();
+        if (n == 0) {
+            return false;
+        }
+        if (selected < 0 || selected >= n) {
+            return select(by > 0 ? 0 : n - 1);
+        }
+        return select(selected + by);
+    }
+
+    /** The furthest the list can scroll: content height less the viewport, floored at 0 so a
+     * short list cannot scroll. */
+    private float maxScroll() {
+        return Math.max(0f, rows() * ROW_HEIGHT - (listBottom - listTop));
     }
 
     /* --------------------------------------------------------------------- */
@@ -270,7 +319,7 @@
         int n = rows();
         float view = listBottom - listTop;
         // Rows can shrink under the scroll (a search, a rescan), so it is held within them.
-        scrollTarget = class_3532.method_15363(scrollTarget, 0f, Math.max(0f, n * ROW_HEIGHT - view));
+        scrollTarget = class_3532.method_15363(scrollTarget, 0f, maxScroll());
         scroll.to(scrollTarget);
 
         if (n == 0) {
@@ -465,10 +514,8 @@
 
     @Override
     protected boolean wheel(float mx, float my, float delta) {
-        // The furthest scroll is the content height less the viewport, floored at 0 so a short
-        // list cannot scroll. Each wheel notch moves 30 px, and scroll eases toward the target.
-        float max = Math.max(0f, rows() * ROW_HEIGHT - (listBottom - listTop));
-        scrollTarget = class_3532.method_15363(scrollTarget - delta * 30f, 0f, max);
+        // Each wheel notch moves 30 px within maxScroll(), and scroll eases toward the target.
+        scrollTarget = class_3532.method_15363(scrollTarget - delta * 30f, 0f, maxScroll());
         scroll.to(scrollTarget);
         return true;
     }
@@ -506,7 +553,30 @@
             back();
             return true;
         }
-        // Enter needs a selection; selected is -1 until a row is clicked.
+        // Up and Down move the selection a row, Page Up and Page Down a viewport of rows, Home and
+        // End to either end. They still work while the search is focused, since the search box
+        // has no caret for them to move. With no rows they fall through to the base screen.
+        int key = event.comp_4795();
+        int page = Math.max(1, (int) ((listBottom - listTop) / ROW_HEIGHT));
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            if (step(key == GLFW.GLFW_KEY_UP ? -1 : 1)) {
+                return true;
+            }
+        } else if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            if (step(key == GLFW.GLFW_KEY_PAGE_UP ? -page : page)) {
+                return true;
+            }
+        } else if (key == GLFW.GLFW_KEY_HOME) {
+            if (select(0)) {
+                return true;
+            }
+        } else if (key == GLFW.GLFW_KEY_END) {
+            if (select(rows() - 1)) {
+                return true;
+            }
+        }
+        // Enter needs a selection; selected is -1 until a row is clicked or picked with the
+        // movement keys.
         if (event.comp_4795() == GLFW.GLFW_KEY_ENTER && selected >= 0) {
             activate(selected);
             return true;
